The fish bar club search is too strict to be useful. It only keeps clubs whose name contains the typed text exactly, with the same letter case. Typing "lake" hides "Lake One". Typing two words like "lake one" finds nothing unless the words sit next to each other in the name. A key of only spaces empties the list instead of showing everything.

The search should ignore case and accept several words in any order. Names that begin with the first word should appear before the other matches. A blank key should show every club.

Today onResult turns the result object into a string and treats it as one literal needle. It clears filteredItems. If the key is empty according to TextUtils.isEmpty, it copies all of allItems across. Otherwise it keeps each ClubInfo whose name contains the key through a plain String.contains call, and then it notifies listAdapter. The comment above the loop even documents the limitation: key "Lake" keeps "Lake One" but drops "lake three". The fragment also hands itself to FishBarAdapter, which almost certainly renders filteredItems, so whatever order filteredItems ends up in is the order the user sees.

The weakness comes from three separate choices baked into that loop. Matching is case-sensitive. The key is never split, so a multi-word query only succeeds when the words appear contiguously and in the same order as typed. Whitespace is not trimmed, so "  " is not empty to TextUtils.isEmpty and ends up filtering for names containing two spaces. A fourth gap is that results come back in raw allItems order, so a club literally named after the query can be buried below clubs that merely mention it somewhere in the middle.

I want a single coherent search behaviour. First, the key is lower-cased and cut into terms on runs of whitespace. Each club name is lower-cased the same way, and a club matches when every term occurs in it, in any order. Second, a key that yields no terms shows the full list. Third, among the matches, those whose name starts with the first term come first and the rest follow, each group keeping allItems order.

For splitting I use a class constant regex that treats ordinary whitespace and the ideographic space U+3000 as separators. Users of this app are likely to type with a CJK input method, where that space is common, and plain \s would not catch it. Because split can yield a leading empty string when the key starts with a separator, the tokenizer skips empty pieces instead of relying on trim. trim would not remove U+3000 anyway. This also covers the all-whitespace key: it produces zero terms, and onResult falls into the show-everything branch.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, toLowerCase turns "I" into a dotless i, and a query typed in Latin letters would then silently fail to match. CJK characters have no case, so lower-casing is harmless for them. I keep the term test as a substring check with String.contains, as today, rather than a word-boundary match. Chinese names have no spaces between words, and partial input while typing should keep narrowing the list rather than empty it.

The ordering is done with two buckets inside the one pass over allItems. Prefix matches go straight into filteredItems, and other matches go into a local list appended at the end. I prefer this to collecting everything and sorting with a Comparator. The bucket approach is obviously stable, it needs no extra import, and it keeps the single loop readable. Ranking only on the first term keeps the rule easy to explain. "Starts with what I typed first" is what a user expects to float up.

The helpers that split the key and test a name against all terms sit at the end of the class as static package-level methods. They depend on nothing but strings, so a test can call them directly without building a fragment. The public surface stays put: onResult keeps its signature, allItems, filteredItems and listAdapter keep their names, and initListView is untouched, so FishBarLoadTask and FishBarAdapter go on working unchanged. YuqunFragment only constructs the fragment and holds a reference, so it is unaffected too.

A null result still leaves the list alone, since the outer null check stays. filteredItems is still cleared before it is rebuilt, so repeated searches cannot pile up duplicates. I do not add handling for a null club name. The current code would fail the same way there, and that is a separate question from search behaviour. The comment above the loop promises case-sensitive single-substring matching and the class header says nothing of terms, so both have to be rewritten to describe terms, case-insensitivity and prefix-first ordering.

Worked example, with allItems being "Lake One", "River Two", "lake three" and "Big Lake" in that order. Key "lake" today gives only "lake three". With the new rules the single term "lake" matches three names: "Lake One" and "lake three" start with it and come first, and "Big Lake" follows, giving "Lake One", "lake three", "Big Lake". Key "Lake" today gives "Lake One" and "Big Lake", and afterwards gives the same three-item list as "lake". Key "one lake" today gives nothing. Afterwards both terms must occur, so only "Lake One" survives. It does not start with "one", so it sits in the second bucket, which is still the whole result. Key made of two spaces today gives an empty list, and afterwards gives all four clubs in original order.

Tests should pin down several things. Case-insensitive matching on mixed-case input. The AND semantics across terms regardless of order. The prefix-first ordering with stable order inside each bucket. The blank and all-whitespace keys returning everything. A key with a leading or trailing U+3000 producing the same terms as the trimmed key. A null result leaving a previously filtered list exactly as it was.

Callers will notice that the visible list now contains more matches and in a different order than before for the same query. That is the intended outcome. Nothing else about loading, observing the content URI or releasing the image loader changes.

@@ -2,7 +2,9 @@
  * Shows fish bar clubs in a list filtered by name. onCreateView resets allItems and filteredItems,
  * starts FishBarLoadTask with the root view and registers FishBarDataObserver on the FishBarClub
  * content URI; onDestroyView releases the ClubImageLoader and unregisters that observer. onResult
- * rebuilds filteredItems from allItems for a search key and refreshes listAdapter.
+ * rebuilds filteredItems from allItems for a search key, keeping names that contain every
+ * whitespace-separated term regardless of case and listing names that start with the first term
+ * before the other matches, and refreshes listAdapter.
  */
 package com.cytanix.app.yuba;
 
@@ -24,8 +26,12 @@
 import com.cytanix.util.struct.protocol.ClubInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FishBarFragment extends CytanixFragment implements ObjectCallback {
+	
+	// Search terms are separated by runs of ordinary whitespace or the ideographic space.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 	
 	ClubImageLoader adapter;
 	ArrayList<ClubInfo> allItems;
@@ -46,21 +52,31 @@
 	public void onResult(Object result) {
 		// A null result leaves the list unchanged.
 		if (null != result) {
-			String selectKey = result.toString();
-			// filteredItems is cleared first so repeated searches never pile up duplicates; the
-			// match is a case-sensitive substring test, so key "Lake" keeps "Lake One" and drops
-			// "River Two" and "lake three".
+			String[] terms = splitTerms(result.toString());
+			// filteredItems is cleared first so repeated searches never pile up duplicates. Every
+			// term has to occur in the name, ignoring case, so key "lake" keeps "Lake One",
+			// "lake three" and "Big Lake" and drops "River Two". Names that start with the first
+			// term come before the other matches, each group in the order of allItems.
 			filteredItems.clear();
-			if (TextUtils.isEmpty(selectKey)) {
+			if (terms.length == 0) {
 				filteredItems.addAll(allItems);
 			} else {
+				ArrayList<ClubInfo> laterMatches = new ArrayList<ClubInfo>();
 				ClubInfo clubInfo;
+				String name;
 				for (int i = 0; i < allItems.size(); i++) {
 					clubInfo = allItems.get(i);
-					if (clubInfo.name.contains(selectKey)) {
+					name = normalize(clubInfo.name);
+					if (!containsAll(name, terms)) {
+						continue;
+					}
+					if (name.startsWith(terms[0])) {
 						filteredItems.add(clubInfo);
+					} else {
+						laterMatches.add(clubInfo);
 					}
 				}
+				filteredItems.addAll(laterMatches);
 			}
 			listAdapter.notifyDataSetChanged();
 		}
@@ -99,4 +115,31 @@
 		}
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Splits a search key into lower-case terms. A key that is empty or holds only separators
+	 * gives no terms.
+	 */
+	static String[] splitTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : normalize(key).split(TERM_SEPARATOR)) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+	
+	static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
